When a search request fails, the search screen recovers badly. If a later page fails while scrolling, tapping the error view starts again from page 1, so the pages already loaded are replaced and the user loses their place. A late failure, or a late result, from an earlier query can also take over the screen after the user has searched for something else or cleared the box. Retrying should continue from the page that failed and show loading meanwhile, and responses to abandoned searches should leave the screen alone. A failed first page should still retry from page 1.

The error view's click handler calls `search(keyword, 1)` whatever failed. That is right when page 1 failed, but load-more goes through the same `search` method, and its failure ends in the same branch: a network toast followed by `showErrorView()`. Once the error view is up, the screen has forgotten which page put it there, and the only way out is page 1.

That costs the user something real, because a page 1 success calls `setNewData`, which replaces everything collected so far, while later pages go through `addData`. Take the keyword "cat" with three pages loaded, `currentPage` at 3 and `totalPages` at 5. Page 4 fails and the user taps the error view. Today that runs `search("cat", 1)` and the list shrinks to the first page. With the new handling it runs `search("cat", 4)`, and a success appends page 4 to the three pages still held by the adapter.

The second weakness is in the callback. After the destroyed check it goes straight on to act on the response, without asking whether the user still wants it. Suppose page 2 of "cat" is in flight, the user searches "dog", and the "dog" results arrive first. If the "cat" request then fails, the toast and error view appear over good "dog" results. If it succeeds, page 2 of "cat" is appended to them. This matters more once retry depends on the stored keyword and page, because a failure from one query must not steer a retry of another.

For the retry I could record the failed page number in a field. I prefer a boolean, `firstPageLoaded`, because load-more already asks for the page after the last one that succeeded, so the failed later page is `currentPage + 1`. What is really missing is whether `currentPage` belongs to the present keyword. The flag goes false when a page 1 search starts and true when one succeeds, which answers exactly that, and it leaves no second page number to keep in step.

Another option is to leave the list on screen when a later page fails and show only the toast. That looks gentler, but the callback calls `loadMoreComplete()` for failures too, so a visible footer could probably fire again at once and repeat the request and the toast while the device is offline. I would have to check the adapter's behaviour before relying on a different footer state. Keeping the error view and making its retry resume is the smaller and safer step, though the loaded results stay behind it until a retry succeeds.

To recognise abandoned responses I compare keywords rather than number the requests. With numbering, any new request would invalidate the earlier ones, and a load-more triggered during a page 1 search could cancel the very page the user asked for. The comparison uses the keyword the request was made with against the stored one. A later page is also outdated while page 1 of the same keyword is being fetched again, since that page 1 is about to replace the list.

The load-more listener needs the same care. While "dog" page 1 is running, the adapter still holds the "cat" list, and a scroll to its end would ask for `currentPage + 1` of "dog" using the page count left from "cat". I make the listener do nothing until `firstPageLoaded` is true. The footer is not left stuck, because the page 1 response calls `loadMoreComplete()` when it arrives, whether it succeeds or fails.

Clearing the box is the other way to abandon a search. At that point I set `keyword` to null and `firstPageLoaded` to false, so a response made for "cat" no longer matches and returns early. Since that response would have closed the loading dialog, the clear handler has to call `dismissLoading()` itself. Calling it with no dialog open should be harmless: the callback already does so for ordinary load-more pages, which never show one.

A later-page retry also needs visible feedback. `search` shows loading only for page 1, which suits scrolling, but a tap on the error view that seems to do nothing invites more taps, and each extra request could append the same page again. So the retry path calls `showLoading()` before asking for the later page, and the callback closes the dialog as it does now. Ordinary load-more stays without the dialog.

There is one boundary to respect. `search` returns early, without any request, when the page is above `totalPages`, so a retry that had already shown loading would leave the dialog open. The retry therefore resumes only when `currentPage < totalPages`. With `currentPage` 3 and `totalPages` 5 it asks for page 4; if both were 3 it would fall back to page 1, which always sends a request. A load-more failure normally satisfies the check, as its page had to pass the limit to be requested at all.

The way into the screen does not change. The tool fragment opens it with a null keyword and 0 for the source, so the activity begins with `keyword` null and the flag false, and the first search is page 1 as before. A failure of that first search still gives the toast, the error view and a page 1 retry. The comments on the click handler, the clear handler, the keyword field and `search` need to say the new things, since the old click comment promises page 1 in every case.

Tests should pin down the requested page and what happens to the list. A page 1 failure followed by a tap asks for page 1. A page 4 failure followed by a tap asks for page 4, shows loading and appends on success. A "cat" failure after a "dog" search changes nothing on screen and leaves the "dog" loading dialog alone. Clearing the box during a search closes the dialog, and the late response is ignored. Finally, load-more during a running page 1 search sends no request.

@@ -73,9 +73,16 @@
 
     private SearchEditTitleBarLayout titleBarLayout;
     /**
-     * Last keyword handed to search(); load-more and the error view's retry reuse it.
+     * Last keyword handed to search(); load-more and the error view's retry reuse it. Set back to
+     * null when the query is cleared, so a search still running then no longer matches it.
      */
     private String keyword;
+    /**
+     * Whether page 1 of keyword has loaded. It is false from the start of a page 1 search until
+     * that search succeeds, and again once the query is cleared. Only while it is true do the
+     * adapter's pages and currentPage belong to keyword.
+     */
+    private boolean firstPageLoaded = false;
     private EditText searchEdit;
     private ToolMainSearchAdapter searchAdapter;
     private RelativeLayout recentTextLayout;
@@ -201,9 +208,12 @@
         searchBtn.setOnClickListener(this);
         errorRefreshView.setOnClickListener(this);
         // Load-more reuses the stored keyword and asks for the page after the last one that
-        // succeeded.
+        // succeeded. While page 1 is still running the list belongs to an earlier search, so there
+        // is no next page to ask for yet.
         searchAdapter.setOnLoadMoreListener(() -> {
-            search(keyword, currentPage + 1);
+            if (firstPageLoaded) {
+                search(keyword, currentPage + 1);
+            }
         }, recyclerView);
     }
 
@@ -320,11 +330,15 @@
 
     /**
      * Fires only when the trimmed text is empty, so "   " counts as cleared. It then brings back
-     * the keyword panel, refetches hot keywords and rebuilds history.
+     * the keyword panel, refetches hot keywords and rebuilds history. A search still running is
+     * abandoned; its response will be ignored, so its loading dialog is closed here.
      */
     @Override
     public void onAfterTextChanged(Editable s) {
         if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+            keyword = null;
+            firstPageLoaded = false;
+            dismissLoading();
             showTextLayout();
             loadHotKeywords();
             shouldReturnToMainSetup();
@@ -334,7 +348,7 @@
     @Override
     public void onClick(View v) {
         // The title bar's right text and the search icon both search the trimmed text from page 1.
-        // The error view retries page 1 with the last keyword.
+        // The error view asks again for the page that failed, with the last keyword.
         switch (v.getId()) {
             case R.id.bi_titlebar_right_tv:
             case R.id.search_iv:
@@ -347,7 +361,7 @@
                 showClearHistoryDialog();
                 break;
             case R.id.net_null_refresh:
-                search(keyword, 1);
+                retryFailedSearch();
                 break;
         }
     }
@@ -368,15 +382,44 @@
     }
 
     /**
-     * Records the keyword in history on every call, load-more pages included. Page 1 shows loading
-     * and resets the adapter's load-more state. Any page above totalPages ends load-more and
-     * returns before any request. Other pages are fetched without the loading dialog.
+     * Asks again for the page whose failure brought up the error view. Once page 1 has loaded, that
+     * is the page after the last one that succeeded, and the pages already in the adapter are kept.
+     * Otherwise the search starts over from page 1.
+     */
+    private void retryFailedSearch() {
+        // search() sends nothing for a page above totalPages, so loading must not be shown for one.
+        if (firstPageLoaded && currentPage < totalPages) {
+            showLoading();
+            search(keyword, currentPage + 1);
+        } else {
+            search(keyword, 1);
+        }
+    }
+
+    /**
+     * Tells whether a response belongs to a search the user has left: another keyword was searched,
+     * the query was cleared, or page 1 of the same keyword is being loaded again and will replace
+     * the list this later page was meant for.
+     */
+    private boolean isOutdatedSearch(String searchedKeyword, int page) {
+        if (!TextUtils.equals(searchedKeyword, keyword)) {
+            return true;
+        }
+        return page > 1 && !firstPageLoaded;
+    }
+
+    /**
+     * Records the keyword in history on every call, load-more pages included. Page 1 shows loading,
+     * clears firstPageLoaded and resets the adapter's load-more state. Any page above totalPages
+     * ends load-more and returns before any request. Other pages are fetched without the loading
+     * dialog; retryFailedSearch() shows it itself.
      */
     private void search(String keyword, int page) {
         this.keyword = keyword;
         KeywordHistory.addRecentKeyword(keyword, fromType);
 
         if (page == 1) {
+            firstPageLoaded = false;
             showLoading();
             searchAdapter.loadMoreComplete();
         } else if (page > totalPages) {
@@ -393,6 +436,11 @@
             @Override
             public void onResult(NetResult result) {
                 if (isDestroyed()) {
+                    return;
+                }
+                // Neither the results nor the failure of an abandoned search may touch the screen.
+                // The loading dialog is left to the search that replaced it.
+                if (isOutdatedSearch(keyword, page)) {
                     return;
                 }
                 // Called in both branches so the load-more footer stops spinning whatever the
@@ -404,6 +452,7 @@
                     showResultList();
                     // Page 1 replaces the list; later pages append to it.
                     if (page == 1) {
+                        firstPageLoaded = true;
                         searchAdapter.setNewData(rsp.list);
                     } else {
                         searchAdapter.addData(rsp.list);
@@ -417,6 +466,7 @@
                     }
                 } else {
                     ToastHelper.showNetworkError(R.string.net_null);
+                    // Pages already loaded stay in the adapter, so a retry can append to them.
                     showErrorView();
                 }
                 // Both outcomes close the loading dialog and hide the keyword panel.
